When a formula cannot be parsed or rendered, the label is left in an inconsistent state. The grey parse-error placeholder is drawn without the chart's background colour, unlike every normal formula. If the placeholder also fails, the old image can stay on screen while the reported width, height and ascent describe a different block. Callers use those measurements to position labels. Whatever is painted and whatever is measured should always come from the same block. The placeholder should look like other formulas, and a complete failure should leave an empty label rather than a stale one.

setText does three things in one try block. It parses the text straight into the field m_block, sets the background on it, and renders it into m_image when the size is positive. When anything throws, the catch block parses a fixed parse-error formula straight into m_block and renders it into m_image. If that throws as well, it only prints the stack trace.

The first weakness is in that catch block. The normal path calls m_block.setBackground(GraphLibData.bgColor) before rendering, but the fallback never does. The placeholder image is therefore rendered with whatever background a freshly parsed Block has by default. A label that fails to parse ends up on a patch of a different colour from every other formula on the chart. Nothing about a parse error suggests it should be painted differently apart from its grey text colour, which the formula itself sets.

The second weakness is that the fields are assigned one at a time as each step succeeds. Take a text that parses but whose image creation throws. m_block already holds the new block while m_image still holds the previous image. The fallback usually repairs this by overwriting both. If the fallback fails, though, the object is left with m_block describing one thing and m_image showing another. That can happen at the parse or at createBlockImage. If the fallback parse throws, m_block is the new formula's block and m_image is the previous formula's picture. If the fallback parse succeeds but its rendering throws, m_block is the error block and m_image is still the previous picture.

This matters because the callers lay out by measurement. The chart drawers centre a label using getWidth and getHeight, and the label drawer shifts its rectangle by getAscent and getSize. paint(g, x, y) simply draws m_image at the given corner. When the two fields disagree, the old picture is painted at a position computed for a different size. Nothing reports that.

The third weakness is smaller. The fallback renders the placeholder without the positive-size check that the normal path carries. The comment on the normal path says the image needs positive height and width. The placeholder text is non-empty, so in practice it probably always has a positive size. Still, there is no reason for the two paths to follow different rules.

All three come from the same root. Building a block and its image is written out twice, once for the user's text and once for the placeholder, and neither copy treats the block and image as one unit. So I want a single private routine that builds a pair. It parses into a local, sets the background, checks the size, renders into a local, and only then assigns both fields together. If any step throws, the exception propagates and neither field has been touched. setText then calls this routine first with the user's text and, on failure, with the placeholder text. The placeholder gets the background and the size check for free because it goes through the same code.

For the case where even the placeholder cannot be built, I considered keeping whatever pair was there before. Since the routine never half-assigns, that pair would at least be consistent. But it would still show the previous formula while m_text and getText report the new, failed one. That is misleading in the opposite way. An empty block with no image is the honest outcome: paint draws nothing and the sizes come from a fresh Block, just as right after construction. The constructor already sets up exactly that pair with new Block() and a null image, so I move those two assignments into a small private method and call it from both places. This keeps the notion of an empty label defined once.

The placeholder formula becomes a private static constant next to the fields. setText then names it rather than repeating a literal in the middle of the error handling. The string keeps exactly the characters it has today.

Several things stay as they are on purpose. setText still compares references, so its early return and its comment remain accurate. m_text is still assigned before parsing, so getText still returns the text that failed, which the label and scale drawers rely on when they hand the text back. The printStackTrace for a failed placeholder stays. The normal path still calls GraphLibData.bgColor and still applies the positive-size rule with the same comparison, and createBlockImage is still called only when both width and height are above zero.

The comment inside paint(g, x, y) says nothing is drawn when the block had no positive size. That remains true, but there is now a second reason for a null image: total failure. The comment should say so. The comment in the catch block should also mention rendering failures, not only parse failures, because the try now covers the whole build.

Two examples show the difference. Take the text "\\frac{1}{", which is not well-formed, and assume the parser throws on it. Today the fallback parses the placeholder into m_block and renders it without calling setBackground, so the image carries the block's default background. With the change, the placeholder block gets GraphLibData.bgColor before rendering, like any other formula, and m_text is "\\frac{1}{" in both cases. Now take a text that parses but whose createBlockImage throws, with a placeholder that also fails to parse. Today getWidth reports the new block's width while paint draws the previous formula's image. With the change, m_block is an empty Block, m_image is null, and paint draws nothing.

The empty string from the default constructor behaves as before. It goes through the normal path, and if its block has zero width or height the image stays null without any exception. Passing null as text still returns early when m_text is also null, because of the reference check. A non-null old text followed by null goes into parsing and most likely lands on the placeholder, as it does today.

The routine declares that it throws Exception. The old try caught Exception from the same two calls, so whatever the parser throws today is still caught in setText and nothing new escapes to callers. Returning the image from createBlockImage into a local of type Image is safe because it is already assigned to the Image field.

A test should check four things. After setText with unparsable text, getText returns that text and the block's background is the chart colour. After a text whose size is zero, the image is null and paint draws nothing. In every failure path, the size queries and the painted image must come from the same block. With a parser stub that fails on everything, the label must end up empty rather than keep the previous image.

@@ -17,6 +17,9 @@
 	private Block m_block;
 	private String m_text;
 	private Image m_image;
+
+	// Formula shown in place of any text that cannot be parsed or rendered.
+	private static final String PARSE_ERROR_TEXT = "\\color{808080} {parse \\: error}";
 
 	private int locx,locy;
 
@@ -56,8 +59,7 @@
 
    public MetaTeXBlock(String text, String source, Class loader) 
    {	
-		m_block = new Block();
-		m_image = null;
+		setEmpty();
 		
 		locx = 0;
 		locy = 0;
@@ -91,7 +93,8 @@
 	 */
 	public void paint( Graphics g, int x, int y)
 	{
-		// Nothing is drawn when the block had no positive size.
+		// Nothing is drawn when the block had no positive size, or when neither the text nor the
+		// parse-error placeholder could be built.
 		if (m_image == null) return;
 		g.drawImage(m_image,x,y,null);
 	}
@@ -125,22 +128,49 @@
 		m_text = text;
 		try
 		{
-			m_block = m_parser.parse(m_text);
-			m_block.setBackground(GraphLibData.bgColor);
-			// !!! the size of image needs to have positive height and width
-			Dimension d = m_block.getSize();
+			build(m_text);
+		} catch (Exception e) {
+			// On any parse or render failure a fixed parse-error block is shown instead, while
+			// m_text keeps the text that failed.
+			try
+			{
+				build(PARSE_ERROR_TEXT);
+			} catch (Exception e2) {
+				e2.printStackTrace();
+				// Not even the placeholder could be built: fall back to an empty block, so the
+				// reported size matches the nothing that paint draws.
+				setEmpty();
+			}
+		}
+	}
 
-			m_image = ( (d.width > 0) && (d.height > 0) ) ? m_parser.createBlockImage(m_block) : null;
+	/**
+	 * Parses text into a new block and renders its image. The block and the image replace the
+	 * current ones only together and only when every step succeeds, so a failure leaves the
+	 * previous pair untouched.
+	 *
+	 * @param text formula text to parse
+	 */
+	private void build(String text) throws Exception
+	{
+		Block block = m_parser.parse(text);
+		block.setBackground(GraphLibData.bgColor);
+		// !!! the size of image needs to have positive height and width
+		Dimension d = block.getSize();
 
-		} catch (Exception e) {
-			// On any parse failure a fixed parse-error block is shown instead, while m_text keeps
-			// the text that failed.
-			try				
-			{
-				m_block = m_parser.parse("\\color{808080} {parse \\: error}");
-				m_image = m_parser.createBlockImage(m_block);
-			} catch (Exception e2) { e2.printStackTrace(); }
-		}
+		Image image = ( (d.width > 0) && (d.height > 0) ) ? m_parser.createBlockImage(block) : null;
+
+		m_block = block;
+		m_image = image;
+	}
+
+	/**
+	 * Resets to an empty block with no image, so that nothing is painted.
+	 */
+	private void setEmpty()
+	{
+		m_block = new Block();
+		m_image = null;
 	}
 
 	public String getText()
